The ad download button loses track of its download state around its color change. If a download is running when the color animation starts, the progress ring disappears until the next progress callback. If a state arrives during the animation, its icon or ring keeps the initial-phase look after the background has turned blue. A theme change without a new callback also leaves an icon chosen for the old theme. The button should always show the last reported state in the current phase and theme, keeping the ring visible during the animation, with labels and public methods unchanged.

The button has two inputs that change independently: the download state, which arrives through onDownloadStateChanged, and the color phase, which moves through initBgColor, startBtnColorChangeAnim and onNightModeChanged. At present the label, ring and icon are worked out only at the moment a state arrives. Nothing keeps the state itself, so when the phase or theme moves later there is nothing to work from, and the view has to wait for the ability to speak again.

The one thing that does survive a callback is currentDownloadIconArray, a pair of drawables chosen by the theme at that moment. It is a poor stand-in for the state. The downloading cases leave it untouched, so during a download it still describes whatever came before. It also freezes the theme: a pause received by day stores noneIconResIdFromToDay, and a switch to night does not replace it unless another callback follows.

The clearest symptom is in startBtnColorChangeAnim. Its last step is setDownloadProgress(false, 0), and the comment there admits that the ring returns only with the next downloading callback. In the downloading cases the icon is hidden as well, so the button says 正在下载 next to an empty slot. On a slow or stalled transfer that next callback may be a long way off.

The callback arriving during the animation is no better. Take STATE_DOWNLOADING with progress 40 by day, halfway through. The flag is still false, so the ring is drawn with setProgress(40, 0, 0xff06a7ff). The background is animating toward that very value, 0xff06a7ff. When it gets there, onAnimFinished only sets isChangeAnimFinished to true, and the ring stays blue on blue until something else redraws it.

A finished download shows the same gap with icons. Suppose the button sits in STATE_NONE by day, the animation starts cross-fading the none pair, and STATE_COMPLETED arrives before the end. The label becomes 立即安装 and the icon is set to the install_pre_day drawable, while the running cross-fade was given the none pair. At the end nothing reconciles the two, so the icon is either the initial-phase install drawable or whatever the cross-fade leaves behind.

I want the state and its progress to be what the view remembers, and the drawing to be a function of state, phase and theme. onDownloadStateChanged then stores and redraws, and each point that moves the phase or theme redraws too. That gives one rule instead of a special case for each order of events, and it removes the need for a remembered icon pair.

A smaller option is to call preCheckDownloadState from onAnimFinished, as the two color methods already do. I don't like relying on it. Whether it reports back at once, later, or only when something has changed is up to the ability, and I would have to check that. Redrawing from what the view already knows needs no answer from outside. I still keep the existing preCheckDownloadState calls, because they can bring in a state that really is newer.

The long switch can then split in two. One lookup maps a state to its label, and the other maps it to an icon pair. The three icon getters repeat the same choice of phase and theme for different drawables, while the pairs already hold the pre drawable in slot 0 and the final one in slot 1, which is how startBtnColorChangeAnim passes them to startImageViewChangeAnim. Picking a slot by isChangeAnimFinished replaces all three getters. A state with no pair is a downloading state, and that is exactly when the ring should be visible.

With progress 40 by day, the new sequence is as follows. During the animation the ring is still drawn with 0xff06a7ff, because the flag is false. When the background finishes, the flag turns true and the redraw calls setProgress(40, 0, 0xffffffff), which stands out against the blue. If the download was already running before the animation, the ring is no longer hidden at the start, and the same redraw recolors it at the end with no callback needed.

In the STATE_COMPLETED case, the redraw at the end picks slot 1 of installIconResIdFromToDay and sets the label to 立即安装 again, so the two agree. If the theme switches to night in the meantime, onNightModeChanged sets the flag and redraws with the night pair, and the later animation end redraws the same thing. The image animation starts after the background one with the same duration constant. Its helper probably doesn't touch the image after the background end, but that still has to be checked on a device.

I considered animating the ring color along with the rest. The ring does lose contrast as the background nears blue, then changes color in one step. A gradual ring color would need a separate animator with its own lifetime, and the existing helpers animate text, backgrounds and images. The step at the end matches how the flag already works, so I accept it. I also leave alone what happens when initBgColor is called in mid-animation: the helpers offer no handle here to stop them, the background still runs on to blue, and the flag turning true at that point at least matches the color on screen.

Two edge cases need care. Construction probably reaches initBgColor from the base class before this class's own field initializers have run, so the icon arrays may still be null then. The redraw therefore returns at once while no state is remembered, and the new state field has no initializer that could overwrite anything. Second, the present switch ignores any state it has no case for. I keep that by returning before storing when there is no label, so an unknown state cannot erase a good one.

The remembered progress also differs slightly from what the switch passes for hidden rings, such as 100 on STATE_COMPLETED and 0 on STATE_FAILED. As the present comments say, a hidden ring never applies that value, so passing the reported number changes nothing on screen. A null state still becomes STATE_NONE. The large, three-image and video ad holders that call startBtnColorChangeAnim and initBgColor keep the same calls; what they will notice is a ring that stays put and an icon that follows the phase straight away.

A test should drive the view with a fake ability whose preCheckDownloadState does nothing, so that only the view's own memory is exercised. It should pin a running download across startBtnColorChangeAnim, checking that the ring is visible throughout and white by day at the end. Another case should deliver STATE_COMPLETED in mid-animation and expect the final install icon, and a third should pause by day, switch to night and expect the night drawable. Finally, initBgColor after all of this should bring back the pre drawable, and calling it before any state should leave the label alone.

@@ -34,7 +34,8 @@
     /**
      * False while the button is in its initial color phase. It becomes true when
      * onNightModeChanged runs or when the background color animation finishes, and initBgColor
-     * resets it. The icon getters and setDownloadProgress read it.
+     * resets it. getCurrentDownloadIconResId and setDownloadProgress read it, so every change of
+     * the flag is followed by renderDownloadState.
      */
     private boolean isChangeAnimFinished = false;
     private Listener listener;
@@ -45,11 +46,15 @@
      */
     private NovelAdDownloadAbility downloadAbility;
     /**
-     * The {pre, final} icon pair for the most recent state that shows an icon, chosen by the theme
-     * at that moment. It is null until such a state arrives, and the downloading states leave it
-     * unchanged.
-     */
-    private int[] currentDownloadIconArray;
+     * The last state accepted by onDownloadStateChanged. It is null until the first one arrives,
+     * and renderDownloadState draws nothing before that.
+     */
+    private NovelAdDownloadStateChangeListener.StateEnum currentDownloadState;
+    /**
+     * The progress reported together with currentDownloadState. Only the downloading states show
+     * it.
+     */
+    private int currentDownloadProgress;
 
     /**
      * Used as the duration argument for every animation started by startBtnColorChangeAnim.
@@ -145,9 +150,10 @@
         if (callback != null) {
             callback.onNightModeChanged();
         }
-        // Set before preCheckDownloadState so any state refresh it triggers picks the final icons
-        // and the final ring color.
+        // Set before the redraw and before preCheckDownloadState, so both the last state and any
+        // refresh pick the final icons and the final ring color of the new theme.
         isChangeAnimFinished = true;
+        renderDownloadState();
         boolean isNightMode = isNightMode();
         if (innerDetailBtnRootLayout != null) {
             innerDetailBtnRootLayout.setCardBackgroundColor(0xff06a7ff);
@@ -192,10 +198,8 @@
     }
 
     /**
-     * Maps a download state onto the label, ring and icon. Most states hide the ring and show an
-     * icon, while START and DOWNLOADING do the reverse. For example, STATE_COMPLETED in day mode
-     * with the flag false hides the ring, shows install_pre_day and stores
-     * installIconResIdFromToDay for a later cross-fade.
+     * Remembers the state with its progress and draws it. A state without a label is ignored, so
+     * the previous one stays both remembered and on screen.
      */
     @Override
     public void onDownloadStateChanged(NovelAdDownloadStateChangeListener.StateEnum state, int progress) {
@@ -204,71 +208,56 @@
         if (state == null) {
             state = NovelAdDownloadStateChangeListener.StateEnum.STATE_NONE;
         }
+        if (getDownloadStateText(state) == null) {
+            return;
+        }
+        currentDownloadState = state;
+        currentDownloadProgress = progress;
+        renderDownloadState();
+    }
+
+    /**
+     * Draws the remembered state as label, ring and icon for the current phase and theme. States
+     * with an icon pair hide the ring and show the icon, while START and DOWNLOADING do the
+     * reverse. For example, STATE_COMPLETED in day mode with the flag false hides the ring and
+     * shows install_pre_day; drawn again with the flag true it shows install_day.
+     */
+    private void renderDownloadState() {
+        // Also covers the initBgColor call made during construction.
+        if (currentDownloadState == null) {
+            return;
+        }
+        if (innerDownloadBtnDesc != null) {
+            innerDownloadBtnDesc.setText(getDownloadStateText(currentDownloadState));
+        }
+        boolean hasIcon = getCurrentDownloadIconArray() != null;
+        // A hidden ring does not apply the progress value.
+        setDownloadProgress(!hasIcon, currentDownloadProgress);
+        // Without an icon pair the id is 0, which hides the icon but keeps its previous image.
+        setDownloadIcon(hasIcon, getCurrentDownloadIconResId());
+    }
+
+    /**
+     * Returns the button label of a state, or null for a state this button does not handle.
+     */
+    private String getDownloadStateText(NovelAdDownloadStateChangeListener.StateEnum state) {
         switch (state) {
             case STATE_NONE:
-                if (innerDownloadBtnDesc != null) {
-                    innerDownloadBtnDesc.setText("立即下载");
-                }
-                setDownloadProgress(false, 0);
-                setDownloadIcon(true, getDownloadNoneIconResId());
-                // Stores the pair for the current theme. A later theme switch without a new state
-                // callback keeps this older pair.
-                currentDownloadIconArray = isNightMode() ? noneIconResIdFromToNight : noneIconResIdFromToDay;
-                break;
+                return "立即下载";
             case STATE_START:
             case STATE_DOWNLOADING:
-                if (innerDownloadBtnDesc != null) {
-                    innerDownloadBtnDesc.setText("正在下载");
-                }
-                setDownloadProgress(true, progress);
-                // Passing 0 hides the icon but keeps its previous image.
-                setDownloadIcon(false, 0);
-                break;
+                return "正在下载";
             case STATE_PAUSE:
-                if (innerDownloadBtnDesc != null) {
-                    innerDownloadBtnDesc.setText("继续下载");
-                }
-                // The progress value is passed, but visible=false only hides the ring, so the
-                // value is not applied.
-                setDownloadProgress(false, progress);
-                setDownloadIcon(true, getDownloadNoneIconResId());
-                currentDownloadIconArray = isNightMode() ? noneIconResIdFromToNight : noneIconResIdFromToDay;
-                break;
+                return "继续下载";
             case STATE_FAILED:
-                if (innerDownloadBtnDesc != null) {
-                    innerDownloadBtnDesc.setText("重新下载");
-                }
-                setDownloadProgress(false, 0);
-                setDownloadIcon(true, getDownloadNoneIconResId());
-                currentDownloadIconArray = isNightMode() ? noneIconResIdFromToNight : noneIconResIdFromToDay;
-                break;
+                return "重新下载";
             case STATE_COMPLETED:
-                if (innerDownloadBtnDesc != null) {
-                    innerDownloadBtnDesc.setText("立即安装");
-                }
-                // The ring is hidden, so the 100 has no visible effect here.
-                setDownloadProgress(false, 100);
-                setDownloadIcon(true, getDownloadInstallIconResId());
-                currentDownloadIconArray = isNightMode() ? installIconResIdFromToNight : installIconResIdFromToDay;
-                break;
+                return "立即安装";
             case STATE_INSTALL_FINISH:
-                if (innerDownloadBtnDesc != null) {
-                    innerDownloadBtnDesc.setText("立即打开");
-                }
-                setDownloadProgress(false, 100);
-                setDownloadIcon(true, getDownloadOpenIconResId());
-                currentDownloadIconArray = isNightMode() ? openIconResIdFromToNight : openIconResIdFromToDay;
-                break;
             case STATE_OPEN_APK:
-                if (innerDownloadBtnDesc != null) {
-                    innerDownloadBtnDesc.setText("立即打开");
-                }
-                setDownloadProgress(false, 100);
-                setDownloadIcon(true, getDownloadOpenIconResId());
-                currentDownloadIconArray = isNightMode() ? openIconResIdFromToNight : openIconResIdFromToDay;
-                break;
+                return "立即打开";
             default:
-                break;
+                return null;
         }
     }
 
@@ -307,7 +296,9 @@
     /**
      * While visible, the ring color depends on the phase. Before the animation finishes it uses a
      * single value in both themes, and afterwards it uses a theme value. For example, progress 40
-     * in the initial phase calls setProgress(40, 0, 0xff06a7ff).
+     * in the initial phase calls setProgress(40, 0, 0xff06a7ff), and in the final phase by day it
+     * calls setProgress(40, 0, 0xffffffff). The color is chosen only here, so a phase change has
+     * to come through this method again to reach a visible ring.
      */
     public void setDownloadProgress(boolean visible, int progress) {
         boolean isNightMode = isNightMode();
@@ -344,8 +335,8 @@
 
     /**
      * Restores the initial-phase colors, which are also the start values of
-     * startBtnColorChangeAnim. It clears the flag and then asks the ability to re-check its state
-     * so the icons return to their pre drawables.
+     * startBtnColorChangeAnim. It clears the flag, redraws the last state so the icon and the ring
+     * return to their initial look, and then asks the ability to re-check its state.
      */
     public void initBgColor() {
         boolean isNightMode = isNightMode();
@@ -363,8 +354,9 @@
         if (innerDownloadBtnDesc != null) {
             innerDownloadBtnDesc.setTextColor(0xff06a7ff);
         }
-        // Cleared before preCheckDownloadState so the refreshed icons are the pre drawables.
+        // Cleared before the redraw and before preCheckDownloadState so both use the pre drawables.
         isChangeAnimFinished = false;
+        renderDownloadState();
         if (downloadAbility != null) {
             downloadAbility.preCheckDownloadState();
         }
@@ -373,7 +365,8 @@
     /**
      * Animates each element from its initBgColor value to its onNightModeChanged value. Only the
      * root background animation sets the flag when it ends, so state updates during the animation
-     * still use the pre icons and the initial ring color. Any exception is logged and swallowed,
+     * still use the pre icons and the initial ring color. That end also redraws the last state, so
+     * whatever arrived in the meantime gets its final look. Any exception is logged and swallowed,
      * which leaves the colors partly changed.
      */
     public void startBtnColorChangeAnim() {
@@ -384,6 +377,9 @@
                         @Override
                         public void onAnimFinished() {
                             isChangeAnimFinished = true;
+                            // The state may have changed since the animation started, and a
+                            // visible ring still has its initial color.
+                            renderDownloadState();
                         }
                     });
             ViewColorChangeAnimUtils.startTextColorChangeAnim(innerDownloadBtnSubTitle,
@@ -392,15 +388,13 @@
                     isNightMode ? 0x19ffffff : 0x0f000000, isNightMode ? 0x19ffffff : 0x33ffffff, COLOR_CHANGE_ANIM_DURATION, null);
             ViewColorChangeAnimUtils.startTextColorChangeAnim(innerDownloadBtnDesc,
                     0xff06a7ff, isNightMode ? 0x7fffffff : 0xffffffff, COLOR_CHANGE_ANIM_DURATION);
-            // Skipped while no icon-bearing state has been received. In that case the icon is not
-            // animated.
-            if (currentDownloadIconArray != null && currentDownloadIconArray.length == 2) {
+            // Skipped before the first state and while downloading. In the second case the ring
+            // stays visible in its initial color until onAnimFinished redraws it.
+            int[] iconArray = getCurrentDownloadIconArray();
+            if (iconArray != null) {
                 ViewColorChangeAnimUtils.startImageViewChangeAnim(innerDownloadBtnIcon,
-                        currentDownloadIconArray[0], currentDownloadIconArray[1], COLOR_CHANGE_ANIM_DURATION);
+                        iconArray[0], iconArray[1], COLOR_CHANGE_ANIM_DURATION);
             }
-            // Hides the ring after the animation starts; the next downloading callback shows it
-            // again if a download is running.
-            setDownloadProgress(false, 0);
         } catch (Exception e) {
             // Errors are only logged, so callers never see a failure.
             NovelLog.e(e.toString());
@@ -408,44 +402,40 @@
     }
 
     /**
-     * Chooses the final or pre drawable by the flag, then by the theme. For example, with the flag
-     * false in night mode it returns none_pre_night.
-     */
-    private int getDownloadNoneIconResId() {
+     * Returns the {pre, final} icon pair of the remembered state for the theme at the time of the
+     * call. It is null before the first state and for the downloading states, which show the ring
+     * instead of an icon.
+     */
+    private int[] getCurrentDownloadIconArray() {
+        if (currentDownloadState == null) {
+            return null;
+        }
         boolean isNightMode = isNightMode();
-        if (isChangeAnimFinished) {
-            return isNightMode ? R.drawable.novel_ic_ad_inner_download_btn_icon_none_night :
-                    R.drawable.novel_ic_ad_inner_download_btn_icon_none_day;
-        }
-        return isNightMode ? R.drawable.novel_ic_ad_inner_download_btn_icon_none_pre_night :
-                R.drawable.novel_ic_ad_inner_download_btn_icon_none_pre_day;
-    }
-
-    /**
-     * Same selection as the none icon, using the install drawables.
-     */
-    private int getDownloadInstallIconResId() {
-        boolean isNightMode = isNightMode();
-        if (isChangeAnimFinished) {
-            return isNightMode ? R.drawable.novel_ic_ad_inner_download_btn_icon_install_night :
-                    R.drawable.novel_ic_ad_inner_download_btn_icon_install_day;
-        }
-        return isNightMode ? R.drawable.novel_ic_ad_inner_download_btn_icon_install_pre_night :
-                R.drawable.novel_ic_ad_inner_download_btn_icon_install_pre_day;
-    }
-
-    /**
-     * Same selection, using the open drawables, which are shared by STATE_INSTALL_FINISH and
-     * STATE_OPEN_APK.
-     */
-    private int getDownloadOpenIconResId() {
-        boolean isNightMode = isNightMode();
-        if (isChangeAnimFinished) {
-            return isNightMode ? R.drawable.novel_ic_ad_inner_download_btn_icon_open_night :
-                    R.drawable.novel_ic_ad_inner_download_btn_icon_open_day;
-        }
-        return isNightMode ? R.drawable.novel_ic_ad_inner_download_btn_icon_open_pre_night :
-                R.drawable.novel_ic_ad_inner_download_btn_icon_open_pre_day;
+        switch (currentDownloadState) {
+            case STATE_NONE:
+            case STATE_PAUSE:
+            case STATE_FAILED:
+                return isNightMode ? noneIconResIdFromToNight : noneIconResIdFromToDay;
+            case STATE_COMPLETED:
+                return isNightMode ? installIconResIdFromToNight : installIconResIdFromToDay;
+            case STATE_INSTALL_FINISH:
+            case STATE_OPEN_APK:
+                return isNightMode ? openIconResIdFromToNight : openIconResIdFromToDay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the final or pre drawable of the current pair by the flag, or 0 when there is no pair.
+     * For example, STATE_NONE with the flag false in night mode gives none_pre_night.
+     */
+    private int getCurrentDownloadIconResId() {
+        int[] iconArray = getCurrentDownloadIconArray();
+        if (iconArray == null) {
+            return 0;
+        }
+        return isChangeAnimFinished ? iconArray[1] : iconArray[0];
     }
 
 }
